The printer port never notices when the Bluetooth link dies after it has connected. If the printer is switched off or moves out of range, every write, read or buffer clear fails, yet the port still reports itself as open. Screens that reconnect only when the state is not open therefore never do so, and open keeps returning true on the dead socket. The port should recognise a lost link the first time an operation fails or the stream ends. It should then release the socket and report itself closed, so that the next open really reconnects. The application also needs a way to be told once that the connection dropped.

Today the port has a single path into the opened state, at the end of open once connect has returned and both streams have been fetched. The only ways out are close and a failed open. After connect succeeds, nothing in write, read or clearReadBuffer ever touches state. write catches the IOException, logs "write failed" and returns false. read does the same with "read failed", and it also returns false when the stream reports end of data (n < 0). clearReadBuffer swallows the exception entirely. In all three cases state stays PORT_OPEND, and isConnected keeps answering true.

That matters because of how the rest of the program decides what to do. Callers compare getPortState() with PORT_OPEND before printing and reconnect only when it differs. open itself returns true at once when state is already PORT_OPEND. So once the printer goes away, the application is stuck. The UI believes it is connected, a fresh open call reuses the dead socket, and every command fails one by one with a new IOException. One caller even writes an empty byte array as a connection probe. With a dead socket that write of zero bytes most likely still succeeds, because nothing is actually sent, so the probe says nothing useful either.

Here is a concrete case under the present lines. The port opens with open(3000), and then the printer is switched off. The command layer clears the read buffer, which silently ignores its IOException. It then calls write(header, 0, 3), which throws, logs "write failed: ..." and returns false. getState() still returns PORT_OPEND. The user retries, and open(3000) returns true without creating a socket. The next write fails the same way. The second case is a printer that closes its end cleanly while a reply is awaited. read(response, 2, timeout) sees available() > 0, read returns -1, and read returns false. The port again stays PORT_OPEND, and every later read reports stream end forever.

What I want is for the port to treat any I/O failure on an established link, and the end of the input stream, as the link being gone. On the first such event it closes the socket, clears the streams, sets state to PORT_CLOSED and tells an optional listener once. Under the new lines the first example goes differently. The failed write still logs "write failed: ..." and still returns false, but it also drops the socket, and getState() now returns PORT_CLOSED. A listener registered through setConnectionListener receives "write failed: " plus the exception message. Later writes return false at the isConnected check without touching the socket, and open(3000) builds a new RFCOMM socket and really reconnects. In the second example, the -1 from read produces the reason "read reached end of stream" and the same fall back to closed.

I put this in one private method, connectionLost(String reason), next to closeSocket. That keeps the four call sites short and makes the "once" rule live in a single place. The method takes the lock on the port and acts only while state is PORT_OPEND. It logs "connection lost: " plus the reason, calls closeSocket and sets PORT_CLOSED. It then calls the listener after leaving the lock, so a listener that reacts by calling close or open cannot deadlock against the port. If a write and a read fail at nearly the same moment on different threads, only the first one sees PORT_OPEND, so the listener fires exactly once per lost link.

I considered a new enum value for a lost link instead of PORT_CLOSED. It would be more informative, but other code may switch over PORT_STATE or treat closed as the one "needs connecting" value. Adding a state those places do not handle risks odd behaviour. PORT_CLOSED is already what every caller's reconnect check understands. The reason text in the listener callback carries the extra detail for anyone who wants it, so reusing the closed state is the safer choice.

I also considered checking BluetoothSocket.isConnected() inside isConnected. That flag reflects only the local socket's view and does not flip when the remote end vanishes. It would add no information that the failing call does not already give, so the detection stays event-driven on the real I/O results.

The listener is a small nested interface, ConnectionListener, with one method onConnectionLost(String reason), stored in a volatile field. It is set through a plain setter and may be null, and null simply means nobody is told. It is called on whatever thread discovered the loss, which is usually the printing thread and not the UI thread. The doc comment says so, so that an activity knows it has to post to its own thread. Keeping the listener optional means every existing construction of Port keeps working unchanged.

Deliberate closing must not look like a loss. close therefore becomes synchronized on the same monitor that connectionLost uses. If close runs first, state is PORT_CLOSED by the time connectionLost takes the lock, so no callback fires. If connectionLost runs first, close finds state already closed and returns false. That fits its existing contract, which says the return value tells only whether a connection was open before the call. I extend that comment to say that a link already dropped counts as not open and that close never calls the listener. The public signature and return type of close are unchanged, so the existing `return port.close()` still compiles and means the same.

Because connectionLost on one thread can now null the stream fields while another thread is in write or read, those methods must stop dereferencing the fields directly. write, read and clearReadBuffer each copy the stream into a local once, after the isConnected check, and return false (or just return) if it is already null. That way a concurrent loss yields a clean false instead of a NullPointerException. The rest of each method uses the local copy.

Some cases must not count as a lost link. An InterruptedException in read comes from the caller's thread being interrupted, not from the Bluetooth link. It keeps returning false without touching state, and I add a short comment saying so. A read that simply times out, where System.nanoTime() >= end, also leaves the link alone. A slow printer is not a dead one, and treating timeouts as losses would tear down healthy connections during long prints. open is deliberately untouched. A failing connect already leads to PORT_OPEN_FAILED through its own catch, and connectionLost ignores any state other than PORT_OPEND, so the watchdog and the open failure path cannot trigger the listener.

One behaviour change is visible to callers and is the point of the task. After the first failure, write, read and clearReadBuffer stop reaching the socket and answer from the closed state, and getState() reports PORT_CLOSED instead of PORT_OPEND. Return values for the failing call itself stay as they are: false from write and read, nothing from clearReadBuffer. The existing log lines "write failed" and "read failed" also stay. The header comment of the class currently says only close and a failed open drop the socket. That becomes false, so I extend it to describe the automatic drop on a lost link and the single notification.

A test should pin down several things. With a fake socket whose output stream throws, the first write returns false, getState() becomes PORT_CLOSED and the listener is called once with a reason starting "write failed". A second write then returns false without calling the listener again. An input stream that returns -1 from read with available() > 0 gives the reason "read reached end of stream" and the closed state. A read that only times out leaves the state at PORT_OPEND. Calling close on an open port returns true and never calls the listener. After a loss, open must go through connect again rather than return early.

@@ -4,7 +4,10 @@
  * nothing. The volatile state is shared between the caller and the watchdog thread that open
  * starts to cut off a slow connect. writeBytes, writeByte, writeShort, writeString and endString
  * all funnel into write(byte[], int, int), which flushes on each call. close and a failed open
- * both drop the socket and streams through closeSocket.
+ * both drop the socket and streams through closeSocket. An IOException during write, read or
+ * clearReadBuffer, or the end of the input stream, means the link to the printer has gone: the
+ * port then drops the socket itself, falls back to the closed state so that the next open
+ * reconnects, and tells the registered ConnectionListener once.
  */
 package com.sylavik.k3.wms.util.bluetoothprint.printer;
 
@@ -37,6 +40,7 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private volatile PORT_STATE state = PORT_STATE.PORT_CLOSED;
+    private volatile ConnectionListener connectionListener;
 
     public Port(BluetoothAdapter btAdapter, String btAddress) {
         this.btAdapter = btAdapter;
@@ -97,9 +101,11 @@
         }
     }
 
-    public boolean close() {
+    public synchronized boolean close() {
         // The state always ends as closed; the return value only tells whether a connection was
-        // open before the call.
+        // open before the call. A link already dropped by connectionLost counts as not open.
+        // Closing on purpose never calls the ConnectionListener: holding the lock keeps a
+        // concurrent connectionLost from reporting a loss for a port being closed here.
         boolean wasOpen = state == PORT_STATE.PORT_OPEND;
         closeSocket();
         state = PORT_STATE.PORT_CLOSED;
@@ -118,6 +124,46 @@
         outputStream = null;
     }
 
+    /**
+     * 连接意外断开时的回调（打印机关机、超出范围等）
+     */
+    public interface ConnectionListener {
+        /**
+         * 在发现断开的线程上调用，通常不是 UI 线程
+         *
+         * @param reason 断开原因，用于日志或提示
+         */
+        void onConnectionLost(String reason);
+    }
+
+    /**
+     * 设置连接断开回调，传 null 取消
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /**
+     * 已连接的链路失效：释放 socket，状态回到关闭，下次 open 会重新连接
+     */
+    private void connectionLost(String reason) {
+        synchronized (this) {
+            // Only an established link can be lost; if another thread already reported the loss
+            // or close ran first, there is nothing left to do and nobody is told twice.
+            if (state != PORT_STATE.PORT_OPEND) {
+                return;
+            }
+            Log.e(TAG, "connection lost: " + reason);
+            closeSocket();
+            state = PORT_STATE.PORT_CLOSED;
+        }
+        // The listener runs outside the lock so that it may call close or open without blocking.
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionLost(reason);
+        }
+    }
+
     public PORT_STATE getState() {
         return state;
     }
@@ -135,11 +181,18 @@
             return false;
         }
         try {
-            outputStream.write(buffer, offset, length);
-            outputStream.flush();
+            // The stream is taken once, because connectionLost on another thread may clear the
+            // field at any moment.
+            OutputStream out = outputStream;
+            if (out == null) {
+                return false;
+            }
+            out.write(buffer, offset, length);
+            out.flush();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "write failed: " + e.getMessage());
+            connectionLost("write failed: " + e.getMessage());
             return false;
         }
     }
@@ -155,16 +208,23 @@
         // gives 3,000,000,000 ns, which would overflow an int.
         long end = System.nanoTime() + timeout * 1000000L;
         int got = 0;
+        // The stream is taken once, as in write, because connectionLost may clear the field.
+        InputStream in = inputStream;
+        if (in == null) {
+            return false;
+        }
         try {
             while (got < length) {
                 // Polling available() keeps read from blocking past the deadline; with no data it
                 // sleeps 10 ms between checks, so a 100 ms timeout gives about ten polls. On a
-                // false return, the bytes already received stay in the buffer.
-                if (inputStream.available() > 0) {
-                    int n = inputStream.read(buffer, got, length - got);
+                // false return, the bytes already received stay in the buffer. A plain timeout
+                // leaves the link open: a slow printer is not a lost one.
+                if (in.available() > 0) {
+                    int n = in.read(buffer, got, length - got);
                     // A negative count means the stream has ended, so the full length can never
-                    // arrive.
+                    // arrive: the printer has closed its side of the link.
                     if (n < 0) {
+                        connectionLost("read reached end of stream");
                         return false;
                     }
                     got += n;
@@ -176,15 +236,21 @@
             }
             return true;
         } catch (InterruptedException e) {
+            // An interrupt comes from the calling thread and says nothing about the link.
             return false;
         } catch (IOException e) {
             Log.e(TAG, "read failed: " + e.getMessage());
+            connectionLost("read failed: " + e.getMessage());
             return false;
         }
     }
 
     public void clearReadBuffer() {
         if (!isConnected()) {
+            return;
+        }
+        InputStream in = inputStream;
+        if (in == null) {
             return;
         }
         try {
@@ -192,10 +258,11 @@
             // The loop repeats because skip may discard fewer bytes than are available and more
             // bytes can arrive meanwhile; this drops stale replies so the next read sees only new
             // data.
-            while ((n = inputStream.available()) > 0) {
-                inputStream.skip(n);
-            }
-        } catch (IOException ignored) {
+            while ((n = in.available()) > 0) {
+                in.skip(n);
+            }
+        } catch (IOException e) {
+            connectionLost("clear read buffer failed: " + e.getMessage());
         }
     }
 
